The loopback WebDAV server for our tests answers only from what is on disk, so a test cannot have it report a full disk, a locked file or an outage. How the app copes with a server that turns a backup request down is therefore hard to cover. A test should be able to say that the next request for a given method and path fails with a chosen error status and leaves the files untouched, and to check whether that failure has been met. Other requests behave as today. A status that is not an error is refused.

The server in this class is a faithful but very obliging one. As its opening comment says, handle reads the body, checks the Basic credentials and dispatches on the method to simple file operations under the root. Once the path is turned into a File, the switch on the request method takes over directly, and nothing between the two lets a test step in. Every answer past the credentials to a method the switch handles is a consequence of the state of the folder.

That is fine for the happy path and leaves a gap for the rest. A real server can answer 507 when its storage is full, 423 when a file is locked or 503 when it is down for a moment, and a folder on disk cannot express any of these. Backup code is where such answers matter most, because a refused upload that is taken for a success means a backup that does not exist. So I want tests to be able to ask for a refusal outright.

One could try to provoke errors through the file system, by removing a folder or making it read-only. I don't like that: the statuses obtained that way are limited to those the file operations choose, permissions behave differently between platforms and accounts, and the folder under test is altered as a side effect. A constructor flag that makes the whole server fail is simpler, but too coarse. A backup probably takes several requests, and the interesting case is the one where the first succeeds and a later one does not.

So I plan failures per method and path, and each plan covers one request. The new failNext takes the method, the path and the status, and stores them in a list. In handle, takeFailure looks for the first entry that fits, removes it and returns its status, or returns 0 when none fits. Zero is safe as the sign for nothing planned, since failNext accepts only 400 to 599 and throws IllegalArgumentException for anything else. I keep that range because a planned 200 or 201 would claim that work was done when it was skipped, which is a different feature and a confusing one.

Take a test that calls failNext("PROPFIND", "/folder", 503), after which the client sends PROPFIND for /folder/. Under the present lines there is nothing to call, and the request goes straight to propfind. Under the new ones takeFailure returns 503, handle sends that status with a null body and returns before the switch. A second PROPFIND for the same folder finds the list empty, gets 0 and reaches propfind as it does now.

That example also shows why I compare files and not path strings. Clients differ on whether a folder is requested with a slash at the end, and handle already maps both forms to the same place through new File(root, path). If failNext builds its File in the same way, the two forms are equal and a test need not know which one the client library prefers. The path is the decoded one, because handle takes it from getPath, so a name with a space is planned with a plain space.

For an upload, say failNext("PUT", "/folder/backup.db", 507) is called twice and the client sends three PUT requests for that file. The first two get 507 and never reach the file operation, so an older copy in the folder keeps its content. The third is dispatched normally. Under the present lines all three go to the dispatch. Planning twice is also how a test deals with a client that retries by itself, and with different statuses the order of the calls decides which comes first.

The position of the check matters. It sits after the credentials check, so a request that arrives without the right header doesn't use up a plan. Some HTTP clients send a first request with no credentials and repeat it once challenged; if the plan were taken earlier, the first attempt would swallow the failure and the repeat would succeed, and the test would be wrong about what it covers. The body has been read by that point as well, so a refused upload leaves nothing unread on the connection.

There is a quieter danger in any planned failure: a mistyped path or a method in small letters fits no request, and the test passes without having exercised anything. That is why I add hasPendingFailure. A test can assert that it is false at the end and know that the refusal was really delivered. I prefer this to having close throw over leftovers, because close also runs when a test has already failed and would then bury the real cause.

Two threads touch the list. The test plans from its own thread, while the JDK server calls handle on another. Every access therefore synchronizes on the list, including the one in hasPendingFailure. Removing an entry inside the for-each loop is safe here, since the method returns at once and the iterator isn't used again. PlannedFailure defines no equality of its own, so remove drops the first entry that fits, which keeps the order of planning.

Nothing changes for existing use. The backup test creates the server with a folder, a name and a password, hands url() to the settings and closes it; those signatures stay, and with no plans the list is empty and each request passes through to the same switch. A planned PROPFIND on a single file does not affect a listing of its folder, because only the requested path is compared, and that seems the least surprising rule.

Tests that use this should pin down a few things: that a refused PUT gets the chosen status and leaves the stored file as it was, that the next identical request succeeds, that a request for another path or method does not consume the plan, and that one with wrong credentials doesn't either. It is also worth checking that 399 and 600 are rejected while 400 and 599 are accepted. How the app should react to each status is a matter for the backup tests themselves.

@@ -1,9 +1,10 @@
 /*
  * Serves a directory over WebDAV on the loopback interface for tests. Each request goes through
  * handle, which reads the body, checks the Basic credentials and dispatches on the method to
- * simple file operations under the root. PROPFIND builds a multistatus XML reply through entry,
- * and responses go out through send. The constructor binds and starts the server, and it runs
- * until close.
+ * simple file operations under the root. A request that a test has planned to fail through
+ * failNext gets its error status before that dispatch. PROPFIND builds a multistatus XML reply
+ * through entry, and responses go out through send. The constructor binds and starts the server,
+ * and it runs until close.
  */
 package com.welrovel.todolist.utils;
 
@@ -20,14 +21,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * A WebDAV server on loopback for tests, on the JDK's HTTP server: PROPFIND (depth 0 or 1), GET,
- * PUT, DELETE and MKCOL on a folder of files, for one account with basic authentication.
+ * PUT, DELETE and MKCOL on a folder of files, for one account with basic authentication. A test can
+ * make the next request for a method and path fail with an error status of its choice.
  */
 final class LoopbackWebDav implements AutoCloseable {
 
@@ -40,6 +44,12 @@
      * string.
      */
     private final String authorization;
+
+    /**
+     * The failures that no request has met yet, in the order they were planned. The test's thread
+     * adds to the list and the server's thread takes from it, so every access locks it.
+     */
+    private final List<PlannedFailure> failures = new ArrayList<>();
 
     LoopbackWebDav(File root, String username, String password) throws IOException {
         this.root = root;
@@ -54,6 +64,61 @@
     /** The server's root URL, ending with "/". */
     String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Makes the next request with this method on this path fail: it gets the given status and is not
+     * carried out, so nothing under the root changes. Each call plans one failure, and several for
+     * the same method and path are met in the order of the calls.
+     *
+     * @param method the request method in capitals, such as "PUT"
+     * @param path the decoded path from the server's root, such as "/folder/backup.db"; a slash at
+     *         the end makes no difference
+     * @param status the error status to send, from 400 to 599
+     */
+    void failNext(String method, String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        synchronized (failures) {
+            failures.add(new PlannedFailure(method, new File(root, path), status));
+        }
+    }
+
+    /** Whether a planned failure is still waiting for its request. */
+    boolean hasPendingFailure() {
+        synchronized (failures) {
+            return !failures.isEmpty();
+        }
+    }
+
+    /** Removes the first planned failure that fits the request and gives its status, or 0 if none does. */
+    private int takeFailure(String method, File file) {
+        synchronized (failures) {
+            for (PlannedFailure failure : failures) {
+                if (failure.method.equals(method) && failure.file.equals(file)) {
+                    failures.remove(failure);
+                    return failure.status;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /** One failure to come: the request it is meant for and the status that request gets. */
+    private static final class PlannedFailure {
+
+        private final String method;
+
+        private final File file;
+
+        private final int status;
+
+        PlannedFailure(String method, File file, int status) {
+            this.method = method;
+            this.file = file;
+            this.status = status;
+        }
     }
 
     @Override
@@ -78,7 +143,15 @@
                 // file name.
                 String path = exchange.getRequestURI().getPath();
                 File file = new File(root, path);
-                switch (exchange.getRequestMethod()) {
+                String method = exchange.getRequestMethod();
+                // Taken only after the credential check, so a request without the right credentials
+                // does not use up a planned failure.
+                int failure = takeFailure(method, file);
+                if (failure != 0) {
+                    send(exchange, failure, null);
+                    return;
+                }
+                switch (method) {
                     case "PROPFIND":
                         propfind(exchange, path, file);
                         break;
